The places map forgets where the user was. Whenever its screen is rebuilt, after a rotation or when coming back from another screen, it jumps to the fixed starting coordinate at zoom 12, even if the user had panned somewhere else.

The category filter gets out of step too. The chosen category can survive the rebuild while its icon is no longer tinted, so the next tap on that category silently switches the filter off.

Coming back should show the last settled camera position and the selected category, with its icon highlighted. A first visit should open as it does today.

The root of the camera half sits in onMapReady. It sets a camera with only zoom 12 and then always calls animateToCoordinate with the fixed starting coordinate. It never asks whether the user has been here before. onMapReady runs for every new map view, so each rebuild of the view sends the user back to that coordinate, whatever they were looking at.

The category half is subtler. selectedCategoryIndex and selectedCategoryEnum are plain fields of the fragment, while the highlight is a colour filter on icon views. A fragment on the back stack keeps its instance but loses its views, so on return the fields still hold the choice and the fresh icons carry no tint. After a rotation or process death the instance itself is new, and both the choice and the tint are gone.

Take a concrete case. The user taps frame 3, so selectedCategoryIndex becomes 2 and icon 3 turns blue. They go to another screen and return. The index is still 2, but nothing is tinted. They tap frame 3 to choose it, and the present handler sees index 2, sets it to -1 and tints nothing. From the user's side the tap does nothing, while the filter has in fact just been switched off. The nearby requests sent before that tap were probably filtered without any sign of it on screen.

With the new behaviour the same return redraws the highlight from the index, so icon 3 is blue as soon as the views are set up. A tap on frame 3 still sets -1 and clears the tint, which now matches what the user sees. The toggle rule itself stays as it is: tapping the selected category deselects it, and tapping any other one selects that one.

For the camera I want one remembered CameraPosition, called lastCameraPosition. When it is null, onMapReady does exactly what it does now: zoom 12, then the animated move to the starting coordinate. When it holds a value, the map is placed there directly with setCameraPosition. I don't animate in that case, because coming back should look as if the map never moved, and a jump also means the target is already right when the first request for places goes out after the style loads.

There is a choice about when to record the position. Reading the camera in onPause or onDestroyView looks simple, but the mapboxMap field can still point at the previous view's map if the user leaves again before the new map is ready. Recording in the existing move listener would miss pinch zooms, and also the camera moves made by my-location and by suggestion taps. A camera idle listener covers gestures and animations alike, and each map instance reports only its own position, so that is what I use.

Inside the listener, mapboxMap is the method's final parameter, not the field, so the callback always reads the map it was registered on. I register it after the opening position has been applied. With a restored camera, the first idle event therefore just records the same position again. On a first visit an early idle event can record an intermediate position, and the end of the opening animation then overwrites it. Someone who leaves within that short animation may come back to an in-between spot, which I accept.

Keeping fields is enough for the back stack but not for a rotation or process death, so both values also go into the fragment's saved state. CameraPosition is Parcelable and goes in whole, which keeps the zoom and tilt along with the target. The category is saved as its index, because the enum is already derived from the index through EnumLbsCategories.get. Saving both would create two values that could disagree.

Forwarding the map view's own saved state would be another route, in the style of the lifecycle calls this fragment already passes on. It would only help when a bundle exists, though, and a return from the back stack usually has none. It would also do nothing for the category. One remembered position that serves both situations is easier to follow.

I read the bundle in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so the saved values seed the fields once and every later view of that instance works from the live fields. There is then no question of an older bundle overwriting newer state. onSaveInstanceState writes only the fields and touches neither the map nor the binding. That matters because it can run while the fragment is on the back stack with no view at all.

The -1 case needs a little care. On a first run selectedCategoryEnum starts as EnumLbsCategories.UNDEFINED, and the handler passes -1 to EnumLbsCategories.get on deselect. I expect the two to agree but still have to check that. On restore I therefore look up the enum only for an index of 0 or more, and otherwise leave the field at its default. If nothing was ever recorded for the camera, the bundle gives back null and the map opens as on a first visit.

Redrawing the highlight is what pushes me to rework the category handler. At present each of its seven branches mixes deciding the new index with tinting one particular icon, so there is no way to ask for the highlight without a click. Copying the tinting into a second seven-way branch would be worse. I split it in two: the handler finds the tapped frame in an array of ids and toggles the index, and a separate method tints the icon at the selected index and clears the rest. That method replaces removeAllColors, and initViews calls it too.

Selecting still behaves as before for each frame. With index 0 selected, tapping frame 3 finds position 2, sets the index to 2, tints icon 3 with the same blue and clears the other six. With index 2 selected, the same tap sets -1, and since no icon has that position, all seven are cleared. The enum lookup and the request for places follow in the same order as today. The order of the id array and of the icon array now has to match EnumLbsCategories, so I state that beside the ids.

A test should pin down four things. With no saved state, the map ends at the starting coordinate at zoom 12 with no icon tinted. After a pan and a recreated activity, the camera target and zoom match what was left. After choosing category 3 and recreating the activity, icon 3 is tinted and one more tap clears it. The same holds after navigating away and back, where no bundle is involved. An existing test opens this screen from the dashboard and casts the current fragment to LbsFragment; the class and the way it is created do not change, so that keeps working.

@@ -7,7 +7,8 @@
  * getResultLiveData and replace all markers; how they are handled depends on the ViewModel's
  * search state. Tapping a marker or a suggestion requests that place's details and opens a
  * three-tab bottom sheet. The map view's lifecycle calls are forwarded from this fragment's own
- * callbacks.
+ * callbacks. The last settled camera position and the selected category survive view recreation
+ * and saved instance state, so coming back shows the map as it was left.
  */
 package modularization.features.dashboard.view.fragments.lbs;
 
@@ -116,6 +117,26 @@
    */
   private int selectedCategoryIndex = -1;
   private EnumLbsCategories selectedCategoryEnum = EnumLbsCategories.UNDEFINED;
+  /**
+   * Category frames in the order of selectedCategoryIndex; showSelectedCategory lists the icons in
+   * the same order, and both must match EnumLbsCategories.
+   */
+  private static final int[] CATEGORY_FRAME_IDS = {
+      R.id.frameLayout_category_1,
+      R.id.frameLayout_category_2,
+      R.id.frameLayout_category_3,
+      R.id.frameLayout_category_4,
+      R.id.frameLayout_category_5,
+      R.id.frameLayout_category_6,
+      R.id.frameLayout_category_7
+  };
+  private static final String KEY_CAMERA_POSITION = "lbs-camera-position";
+  private static final String KEY_CATEGORY_INDEX = "lbs-category-index";
+  /**
+   * Where the camera last came to rest; null until a map has reported it, which makes onMapReady
+   * open at the fixed starting coordinate.
+   */
+  private CameraPosition lastCameraPosition = null;
   private ImageView hoveringMarker;
   /**
    * Overwritten for each result in addMarkerPlaces, so after a batch it holds the position of the
@@ -132,6 +153,19 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per fragment instance; when only the view is recreated, the fields still hold the
+    // current values.
+    if (savedInstanceState == null) return;
+    lastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+    selectedCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, -1);
+    if (selectedCategoryIndex >= 0) {
+      selectedCategoryEnum = EnumLbsCategories.get(selectedCategoryIndex);
+    }
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The map loads asynchronously, so all map-dependent setup waits for onMapReady.
@@ -142,13 +176,21 @@
   public void onMapReady(@NonNull final MapboxMap mapboxMap) {
     this.mapboxMap = mapboxMap;
     markerViewManager = new MarkerViewManager(binding.mapBox, mapboxMap);
-    // Sets only the zoom; the target comes from the animated move that follows.
-    this.mapboxMap.setCameraPosition(new CameraPosition.Builder().zoom(12).build());
     this.mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
     this.mapboxMap.getUiSettings().setAttributionEnabled(false);
     this.mapboxMap.getUiSettings().setLogoEnabled(false);
-    // Fixed starting coordinate shown until the user moves the map or uses my-location.
-    animateToCoordinate(new LatLng(35.68920135498047, 51.388999938964844));
+    if (lastCameraPosition != null) {
+      // Coming back: jump without animation, so the map appears where it was left.
+      this.mapboxMap.setCameraPosition(lastCameraPosition);
+    } else {
+      // Sets only the zoom; the target comes from the animated move that follows.
+      this.mapboxMap.setCameraPosition(new CameraPosition.Builder().zoom(12).build());
+      // Fixed starting coordinate shown until the user moves the map or uses my-location.
+      animateToCoordinate(new LatLng(35.68920135498047, 51.388999938964844));
+    }
+    // Idle follows gestures and animated moves alike, so pans, zooms, my-location and suggestion
+    // jumps are all remembered.
+    this.mapboxMap.addOnCameraIdleListener(() -> lastCameraPosition = mapboxMap.getCameraPosition());
     // The marker image is bundled into the style builder, so it is available as soon as
     // onStyleLoaded runs and symbols can use it.
     this.mapboxMap.setStyle(getStyleBuilder("mapbox://styles/mapbox/light-v10"), new Style.OnStyleLoaded() {
@@ -279,6 +321,8 @@
     // Created once and reused by every showBottomSheetInfo call, which replaces its content each
     // time.
     bottomSheetDialog = new BottomSheetDialog(getContext(), modularization.libraries.uiComponents.R.style.BottomSheetStyle);
+    // New icons start without a tint, while a category may still be selected from before.
+    showSelectedCategory();
   }
 
   /**
@@ -670,70 +714,18 @@
   }
 
   /**
-   * Clears all highlights, then toggles the tapped category. For example, tapping frame 3 while
+   * Toggles the tapped category and redraws the highlight. For example, tapping frame 3 while
    * index 2 is selected sets -1 with nothing highlighted, while tapping it while index 0 is
    * selected sets 2 and tints icon 3; after that the places are reloaded with the new filter.
    */
   private void handleCategoriesClick(View v) {
-    removeAllColors();
-    if (v.getId() == R.id.frameLayout_category_1) {
-      if (selectedCategoryIndex == 0)
-        selectedCategoryIndex = -1;
-      else {
-        selectedCategoryIndex = 0;
-        binding.magicalimageViewCategory1.setColorFilter(ContextCompat.getColor(v.getContext(),
-            modularization.libraries.uiComponents.R.color.textView_hyperLink_blue), PorterDuff.Mode.SRC_IN);
-      }
-    } else if (v.getId() == R.id.frameLayout_category_2) {
-      if (selectedCategoryIndex == 1)
-        selectedCategoryIndex = -1;
-      else {
-        selectedCategoryIndex = 1;
-        binding.magicalimageViewCategory2.setColorFilter(ContextCompat.getColor(v.getContext(),
-            modularization.libraries.uiComponents.R.color.textView_hyperLink_blue), PorterDuff.Mode.SRC_IN);
-      }
-
-    } else if (v.getId() == R.id.frameLayout_category_3) {
-      if (selectedCategoryIndex == 2)
-        selectedCategoryIndex = -1;
-      else {
-        selectedCategoryIndex = 2;
-        binding.magicalimageViewCategory3.setColorFilter(ContextCompat.getColor(v.getContext(),
-            modularization.libraries.uiComponents.R.color.textView_hyperLink_blue), PorterDuff.Mode.SRC_IN);
-      }
-    } else if (v.getId() == R.id.frameLayout_category_4) {
-      if (selectedCategoryIndex == 3)
-        selectedCategoryIndex = -1;
-      else {
-        selectedCategoryIndex = 3;
-        binding.magicalimageViewCategory4.setColorFilter(ContextCompat.getColor(v.getContext(),
-            modularization.libraries.uiComponents.R.color.textView_hyperLink_blue), PorterDuff.Mode.SRC_IN);
-      }
-    } else if (v.getId() == R.id.frameLayout_category_5) {
-      if (selectedCategoryIndex == 4)
-        selectedCategoryIndex = -1;
-      else {
-        selectedCategoryIndex = 4;
-        binding.magicalimageViewCategory5.setColorFilter(ContextCompat.getColor(v.getContext(),
-            modularization.libraries.uiComponents.R.color.textView_hyperLink_blue), PorterDuff.Mode.SRC_IN);
-      }
-    } else if (v.getId() == R.id.frameLayout_category_6) {
-      if (selectedCategoryIndex == 5)
-        selectedCategoryIndex = -1;
-      else {
-        selectedCategoryIndex = 5;
-        binding.magicalimageViewCategory6.setColorFilter(ContextCompat.getColor(v.getContext(),
-            modularization.libraries.uiComponents.R.color.textView_hyperLink_blue), PorterDuff.Mode.SRC_IN);
-      }
-    } else if (v.getId() == R.id.frameLayout_category_7) {
-      if (selectedCategoryIndex == 6)
-        selectedCategoryIndex = -1;
-      else {
-        selectedCategoryIndex = 6;
-        binding.magicalimageViewCategory7.setColorFilter(ContextCompat.getColor(v.getContext(),
-            modularization.libraries.uiComponents.R.color.textView_hyperLink_blue), PorterDuff.Mode.SRC_IN);
-      }
-    }
+    for (int i = 0; i < CATEGORY_FRAME_IDS.length; i++) {
+      if (v.getId() == CATEGORY_FRAME_IDS[i]) {
+        selectedCategoryIndex = selectedCategoryIndex == i ? -1 : i;
+        break;
+      }
+    }
+    showSelectedCategory();
     // Also runs on deselect, so index -1 is passed to EnumLbsCategories.get as well.
     selectedCategoryEnum = EnumLbsCategories.get(selectedCategoryIndex);
     getLocationsInSpecificDistance();
@@ -741,16 +733,27 @@
 
 
   /**
-   * Resets all seven category icons so at most one stays tinted after handleCategoriesClick.
-   */
-  private void removeAllColors() {
-    binding.magicalimageViewCategory1.setColorFilter(null);
-    binding.magicalimageViewCategory2.setColorFilter(null);
-    binding.magicalimageViewCategory3.setColorFilter(null);
-    binding.magicalimageViewCategory4.setColorFilter(null);
-    binding.magicalimageViewCategory5.setColorFilter(null);
-    binding.magicalimageViewCategory6.setColorFilter(null);
-    binding.magicalimageViewCategory7.setColorFilter(null);
+   * Tints the icon at selectedCategoryIndex and clears the others, so at most one is highlighted;
+   * with index -1 all seven are cleared.
+   */
+  private void showSelectedCategory() {
+    ImageView[] categoryIcons = {
+        binding.magicalimageViewCategory1,
+        binding.magicalimageViewCategory2,
+        binding.magicalimageViewCategory3,
+        binding.magicalimageViewCategory4,
+        binding.magicalimageViewCategory5,
+        binding.magicalimageViewCategory6,
+        binding.magicalimageViewCategory7
+    };
+    for (int i = 0; i < categoryIcons.length; i++) {
+      if (i == selectedCategoryIndex) {
+        categoryIcons[i].setColorFilter(ContextCompat.getColor(categoryIcons[i].getContext(),
+            modularization.libraries.uiComponents.R.color.textView_hyperLink_blue), PorterDuff.Mode.SRC_IN);
+      } else {
+        categoryIcons[i].setColorFilter(null);
+      }
+    }
   }
 
   @Override
@@ -777,6 +780,14 @@
   public void onPause() {
     super.onPause();
     binding.mapBox.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Writes fields only: this can run while the fragment is on the back stack without a view.
+    outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition);
+    outState.putInt(KEY_CATEGORY_INDEX, selectedCategoryIndex);
   }
 
   @Override
